Sending a urine-volume curve report into a chat only works if the share page has already been displayed. The message's title and description are read back from the on-screen text views. The share should produce the same message even when the preview was never shown.

Today sendToChat fills the "title" and "description" JSON fields from titleView.getText() and descriptionView.getText(). Those views are only assigned in getView's report branch, so the chat message depends on the page having been displayed first. If a caller sends to chat without calling getView, titleView is still null and the send fails before anything is built. The comments in the file say so openly, which marks it as a known limitation rather than an intended design.

Everything in those two fields comes from data the page already holds. The title is the string resource 2131231862. The description is the format resource 2131232280, filled with report.recentDay, that same title, report.totalCounts and report.abnormalCounts. So sendToChat can build both strings from the report with the same getString calls getView uses. I considered a shared helper that both getView and sendToChat call. That would also touch getView and spread a small feature over more places. I keep the duplication to one format call, and keep it identical to the one in getView so the two cannot drift in what they produce today.

The JSON keys, the report_type of 0, the message type 1 and the "time" value stay exactly as they are, so whatever reads these messages sees nothing new. When getView has run, the sent text is the same as before, because titleView.setText(2131231862) shows the same string that getString returns. The header comment and the comment on the text-view fields both claim that sendToChat reads the views, and I correct them. The views remain display-only. A test should call prepareData with a stored report and then sendToChat without getView, and check the JSON title and description.

Take a report with recentDay 7, totalCounts 10 and abnormalCounts 2. Under the present lines, sending without showing the page throws on the null titleView. With the change, the message carries the title from 2131231862 and the description from 2131232280 formatted with 7, that title, 10 and 2. This is the same text the page would have shown.

@@ -2,8 +2,8 @@
  * Builds the in-app share page for a urine-volume curve report and sends it into a chat.
  * prepareData takes the ReportEntity stored in TemporaryData under its class name; if there is
  * none, it builds an empty-state message instead. getView then shows that message, or inflates the
- * report layout and fills the title, date and description. sendToChat reads the title and
- * description back from the views that getView filled, so getView must run with a report first.
+ * report layout and fills the title, date and description. sendToChat builds the same title and
+ * description from the report itself, so it works whether or not getView has run.
  * requestShareUrl asks GroupHelper for a curve share link built from the same report's fields.
  */
 package com.sellarel.cloud.measure.urinaproduction.share.internal;
@@ -43,8 +43,7 @@
 
 	private Context	       context;
 	/**
-	 * The four text views are assigned only in getView's report branch; sendToChat later reads the
-	 * title and description views.
+	 * The four text views are assigned only in getView's report branch and are used only for display.
 	 */
 	private TextView valueView;
 
@@ -97,12 +96,14 @@
 	public final void sendToChat(TaskCallback callback, IChat iMessageProvider, String url) {
 		JSONObject j = new JSONObject();
 		try {
-			// Title and description are read from the views rather than the report, so getView
-			// must already have run with a report.
-			j.put("title", titleView.getText().toString());
+			// Title and description are built from the report the same way getView fills its
+			// views, so a share can be sent whether or not the page has been shown.
+			String title = context.getString(2131231862);
+			j.put("title", title);
 			j.put("url", url);
 			j.put("time", report.shareDate);
-			j.put("description", descriptionView.getText().toString());
+			j.put("description", context.getString(2131232280, report.recentDay, title,
+					report.totalCounts, report.abnormalCounts));
 			// This page sends report_type 0, while UpSinglePage sends 2.
 			j.put("report_type", 0);
 		} catch (JSONException e1) {
